The hidden code that opens the developer tool on the video-type chooser remembers digits forever. A digit pressed minutes ago, or before the user opened the free video list and came back, still counts towards the code. Other keys pressed in between do not break the sequence either. A guest idly pressing digits can therefore stumble into the developer tool far more easily than intended. The code should only be accepted when it is typed as one uninterrupted run of digits, with short pauses between them. A pause, any other key, or leaving the screen should discard what was typed so far.

Today every digit key on the main screen goes through enterDevelopTool. That method keeps mSystemKeycode as a sliding window as long as Configuration.ENTER_SYSTEM_UI_CODE, dropping the oldest digit when the window is full and comparing after each append. Nothing ever empties the buffer. It lives as long as the activity does. Nothing that happens between two digits affects it: time passing, a press of DPAD_CENTER that opens VideoListActivity, or a trip away and back through onPause and onResume.

The sliding window is good for one reason: the code can be typed after some stray digits without first clearing anything. Its weakness is that "most recent digits" means the most recent ever, not the most recent burst. Take a four-digit code of "1234" as an example. Under the present lines, pressing 1 and 2, wandering off for a minute, then pressing 3 and 4 gives the buffer "1234", and the developer tool opens. Pressing 1, then center to open the free list, backing out, then 2, 3, 4 also matches. Neither looks like someone deliberately typing a service code.

What I want is for the code to be a deliberate burst. I see three triggers that should discard a partly typed code: a pause between digits longer than a short timeout, any non-digit key handled by onKeyDown, and the activity going into the background. A successful match should also empty the buffer, so the window does not stay full of the code after the developer tool returns.

For the timeout, the file already has the tool it needs. mHandler is created on the UI thread and is used for mInitialRunnable. I will add a second runnable that empties the buffer, together with a private constant for the delay, 3000 milliseconds. Every digit cancels any pending reset and, unless it completed the code, posts a fresh one. Because the runnable runs on the UI thread, just like onKeyDown, the buffer is only touched from one thread and needs no locking.

I considered stamping each digit with a time and comparing against the previous stamp instead of posting a runnable. That would avoid the handler, but it would only notice the pause when the next digit arrives. It would also add a second piece of state that has to be kept in step with the buffer. The posted runnable matches how this activity already defers work, and onDestroy already has the pattern for cancelling a pending runnable. I will cancel the new one there too, and update the comment so it mentions both.

To keep the resets in one place I will add a small helper, resetSystemKeycode. It removes any pending reset runnable and sets the buffer length to zero. onPause calls it, so leaving the screen for VideoListActivity, the developer tool, or anything else starts the next attempt from nothing. The DPAD_CENTER branch calls it before deciding between the free list and the adult dialog. The default branch of onKeyDown calls it for every other key it does not handle. That branch still sets ret to false and passes the key on to super, so back and the arrow keys behave exactly as before. They just also break the digit run. When mKeyDisabled is set, onKeyDown returns before the switch and resets nothing. That is harmless, because the activity is about to be paused anyway, and onPause clears the buffer.

In enterDevelopTool the matching logic keeps its shape: the same length check, deleteCharAt(0), append, log line and comparison. The first new step cancels the pending reset. On a match it calls resetSystemKeycode before starting DevelopToolActivity, and no new timer is posted. Otherwise it posts the reset with the timeout. The method's doc comment needs a sentence about the timer and the clearing on match. The field's doc comment needs one saying the buffer only ever holds the current burst.

Under the new lines, the earlier examples play out differently. Pressing 1 and 2 sets a timer; a minute later it has long since fired and emptied the buffer, so 3 and 4 give "34" and nothing opens. Pressing 1 then center empties the buffer at once, so 2, 3, 4 after returning give "234". Typing 1, 2, 3, 4 with less than three seconds between each press still gives "1234" and opens the tool. So does typing 9, 1, 2, 3, 4 quickly: the window drops the 9, leaving "1234", so the existing tolerance for stray leading digits survives.

There are some edge cases. The dialog's own key listener handles digits while the password dialog is open. Those keys probably never reach the activity's onKeyDown, so the password does not feed the code buffer, which is unchanged. The center press that opens the dialog has already cleared the buffer. A pending reset firing after onDestroy is prevented by the extra removeCallbacks there.

A Robolectric test can pin this down. Build the activity, send the code's digits through onKeyDown and assert that the next started activity is DevelopToolActivity. Then send the first digits, advance the main looper past the timeout, send the rest, and assert nothing was started. A third case inserts a DPAD_LEFT between digits and expects no start.

@@ -44,9 +44,27 @@
 
     /**
      * Holds at most as many digits as the configured code has. The capacity passed here is only
-     * the initial size.
+     * the initial size. It only ever holds the current run of digits: a pause, any other key or
+     * leaving the screen empties it.
      */
     private StringBuffer mSystemKeycode = new StringBuffer(Configuration.ENTER_SYSTEM_UI_CODE.length());
+
+    /**
+     * Longest pause, in milliseconds, allowed between two digits of the develop tool code.
+     */
+    private static final long SYSTEM_KEYCODE_TIMEOUT_MS = 3000;
+
+    /**
+     * Posted after each digit that does not complete the code. Runs on the UI thread through
+     * mHandler, so the buffer is only touched from that thread.
+     */
+    private Runnable mResetSystemKeycodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logd("Develop tool keycode timed out: " + mSystemKeycode);
+            mSystemKeycode.setLength(0);
+        }
+    };
 
     private TextView mTitle;
     private TextView mDescription;
@@ -234,15 +252,18 @@
     protected void onPause() {
         super.onPause();
         logd("VideoOnDemandActivity onPause");
+        // A partly typed develop tool code does not survive leaving this screen.
+        resetSystemKeycode();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops a reveal that is still pending and dismisses an open dialog so that neither
-        // outlives the activity.
+        // Drops a reveal or keycode reset that is still pending and dismisses an open dialog so
+        // that none of them outlives the activity.
         mHandler.removeCallbacks(mInitialRunnable);
+        mHandler.removeCallbacks(mResetSystemKeycodeRunnable);
         if (mConfirmDialog != null) {
             mConfirmDialog.dismiss();
         }
@@ -275,6 +296,9 @@
             break;
             
         case KeyEvent.KEYCODE_DPAD_CENTER:
+            // Any non-digit key breaks the develop tool code sequence.
+            resetSystemKeycode();
+
             // The action string is the class name, and setClass then makes the intent explicit.
             Intent intent = new Intent(VideoListActivity.class.getName());
             intent.setClass(this, VideoListActivity.class);
@@ -320,6 +344,8 @@
         break;
         
         default:
+            // Any non-digit key breaks the develop tool code sequence.
+            resetSystemKeycode();
             ret = false;
             break;
         }
@@ -342,9 +368,12 @@
      * Keeps a sliding window of the most recent digits. Once the buffer is full, the oldest digit
      * is dropped before each append. With a four-digit code, a buffer of "1234" plus key 5 becomes
      * "2345". The comparison runs after every key, so a match fires as soon as the newest digits
-     * equal the code.
+     * equal the code. Each digit restarts a timer; if no further digit arrives within
+     * SYSTEM_KEYCODE_TIMEOUT_MS the buffer is emptied, so the code has to be typed in one go.
+     * A match empties the buffer as well.
      */
     private void enterDevelopTool(int key){
+        mHandler.removeCallbacks(mResetSystemKeycodeRunnable);
         if (mSystemKeycode.length() == Configuration.ENTER_SYSTEM_UI_CODE.length()) {
             mSystemKeycode.deleteCharAt(0);
         }
@@ -352,9 +381,20 @@
         logd("Current develop tool keycode: " + mSystemKeycode);
 
         if (Configuration.ENTER_SYSTEM_UI_CODE.equals(mSystemKeycode.toString())) {
+            resetSystemKeycode();
             Intent intent = new Intent(getApplicationContext(), DevelopToolActivity.class);
             startActivity(intent);
-        }
+        } else {
+            mHandler.postDelayed(mResetSystemKeycodeRunnable, SYSTEM_KEYCODE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Discards any partly typed develop tool code and cancels its pending timeout.
+     */
+    private void resetSystemKeycode() {
+        mHandler.removeCallbacks(mResetSystemKeycodeRunnable);
+        mSystemKeycode.setLength(0);
     }
 
     /**
